The dimming behind our popup windows is only right the first time a window opens. When the same window is shown again, the mask snaps to full strength and later vanishes without fading. If a show is requested twice before a dismiss, a grey layer stays over the activity after the window closes. Every opening and closing should fade as the first one does, with never more than one mask, and nothing left behind. Closing or reopening in mid-fade should continue from the current opacity instead of jumping, and reopening from a dismiss listener should keep the dimming.

The mask is a plain view laid over the activity's decor view, and two `AnimatorSet` objects fade it. The trouble comes from lifetimes that do not match. `startShowAnimation` calls `createMaskView` on every call, so `maskView` points at a new view each time, while `showAnimator` and `hideAnimator` are built once and kept. Each set wraps an `ObjectAnimator` whose target is whatever `maskView` was when the set was built.

Take a window opened, closed and opened again. On the first opening the fade runs on the first view from 0.2 to 1 over 420 ms, which is right. On the second, a new view is created with the default alpha of 1, `showAnimator` starts, and its start callback attaches the new view while the alpha changes go to the old one. The user sees full grey at once. The second closing has the same fault: `hideAnimator` works on a view that is no longer in the window, and the visible mask stays at 1 for 230 ms and then disappears.

The leftover layer has a related cause. If a second show request arrives while the fade-in is running, `maskView` is replaced but the running animator is not started again, so the replacement is never attached. On dismiss, `removeMaskLayerNow` asks the decor view to remove the replacement, which is not its child, and sets the flag to false. The view that really is attached has no reference left, and the activity stays grey.

If the second request comes after the fade-in has finished, the animator starts again and a second view is added over the first, so the dimming is darker too. The dismiss then removes only the newer one. This does not need careless callers. The platform's shorter `showAsDropDown` overloads forward to the longer ones, so where each override asks for the mask, as is probably the case here, a single drop-down show produces several requests.

I could rebuild both animator sets on every show, which would cure the missing fades. It would not cure the duplicates, since `maskView` would still be overwritten while an older view is attached. I could also retarget the kept animators, but their cancel handlers would still set alpha to 1 or 0.2, and those jumps are part of what I want gone. The better course is to let the view's existence be the state: one view, reused until it has been removed, and one animator for whatever fade is under way.

I separate two things. `maskRequested` records what the window wants: it becomes true on the first show and false on dismiss, and a repeated request in the same direction returns early. `maskView` records what is on screen: it is null until a mask is attached and null again after the fade-out has taken it away. A forwarded overload therefore costs nothing, and a dismiss with no preceding show starts no animation at all.

`fadeMask` builds a fresh `ObjectAnimator` from the view's present alpha to the target. For a new mask the starting alpha is set to 0.2 before it is attached, so an ordinary opening is still 0.2 to 1 in 420 ms and an ordinary closing 1 to 0.2 in 230 ms. The interpolation should not change either, because the existing sets do not choose one and a bare animator has the same default.

For an interruption, suppose a dismiss arrives when the mask has reached 0.6. Today the cancel handler sets alpha to 1 and the fade-out starts there, so the screen darkens for a moment while the window is closing. With the new code the fade runs from 0.6 to 0.2. In the other direction, reopening during a fade-out today removes the mask and adds a full-strength one; now the same view rises again from where it is.

I keep the full duration for a shortened fade and do not scale it by distance. A scaled fade would keep the speed constant, but it adds arithmetic for a difference few people would notice, and the two fixed durations are easy to reason about.

Cancelling an animator also delivers its end callback, and this is the easiest part to get wrong. If a cancelled fade-out were allowed to detach the mask, reopening in mid-fade would lose the dimming. So `fadeMask` stores the new animator in `maskAnimator` before it cancels the replaced one, and `MaskFadeListener` ignores any end that does not come from the current animator. The same check holds when the device has animations turned off and the end arrives during `start()`, because the field is already set by then.

The order inside `dismiss` matters as well. The platform calls the dismiss listener from within `super.dismiss()`. If that listener shows the window again while the mask is still marked as requested, the new request would be ignored, and the fade-out started afterwards would strip the dimming from an open window. Starting the fade-out first solves this: the listener's show then finds a mask on its way out and brings it back. Hiding the keyboard still comes before both.

On threads, `addMaskLayer` and `removeMaskLayer` already move their work to the main looper when called from elsewhere. I leave that hop in place and put the fade behind it, so the view is created, animated and detached on the main thread only. Requests posted from one thread run in the order they were made, so show, dismiss, show ends with a visible mask. Detaching goes through the view's own parent, which needs no second lookup of the decor view and no separate attached flag; `maskAdded` and its accessors have no purpose left.

Nothing changes for subclasses at the source level, since everything I touch apart from the body of `dismiss` is private. `TimePickerPop` sets its content, switches off outside touch and calls `dismiss()`, and all of that compiles and behaves as before, apart from the corrected mask. The animation switch keeps its meaning: `dismiss` still checks it before touching the mask.

Tests should count the children of the decor view and read the mask's alpha. A window opened and closed twice should start at 0.2 and reach 1 both times, with the child count back at its starting value after each close. Two shows in a row should add one child, whether the second comes during the fade-in or after it. A dismiss in mid-fade should never raise the alpha, a reopen in mid-fade should keep the same view, and a dismiss listener that reopens the window should leave exactly one mask that ends at 1. A dismiss before any show should leave the decor view alone.

@@ -4,7 +4,9 @@
  * then init makes the window fill the screen and take focus. setContentView installs a key
  * listener on the content view, and a global focus listener repeats that for each newly focused
  * view. Show methods call the platform show and then fade a mask view in over the activity's decor
- * view, and dismiss fades it out and removes it. The context must be an Activity because the mask
+ * view, and dismiss fades it out and removes it. A window has at most one mask, and a show or
+ * dismiss in mid-fade carries on from the opacity reached. The context must be an Activity because
+ * the mask
  * is added to its window. The field focusedView holds the last focused view, so a back press or
  * touch first hides the keyboard when that view is an EditText.
  */
@@ -12,7 +14,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -36,6 +37,13 @@
  */
 public abstract class BasePopupWindow extends PopupWindow {
 
+    // Opacity at which the mask appears and disappears, and its opacity behind an open window.
+    private static final float MASK_FAINT_ALPHA = 0.2f;
+    private static final float MASK_FULL_ALPHA = 1f;
+    // Fade times in milliseconds.
+    private static final long MASK_SHOW_DURATION = 420;
+    private static final long MASK_HIDE_DURATION = 230;
+
     /**
      * When non-null, called after a back press or an outside touch dismisses the window; a direct
      * dismiss() call does not invoke it.
@@ -48,13 +56,19 @@
      */
     private boolean dismissable = true; // 是否触摸外围消失
     /**
-     * True while maskView is attached to the decor view; removeMaskLayer skips removal when it is
-     * false.
-     */
-    private boolean maskAdded = false;
-    private AnimatorSet showAnimator;
-    private AnimatorSet hideAnimator;
+     * True from a show until the next dismiss; keeps repeated calls from adding or fading the mask
+     * twice.
+     */
+    private boolean maskRequested = false;
+    /**
+     * The mask over the decor view, or null when there is none. It outlives a dismiss until its
+     * fade-out has finished.
+     */
     private View maskView;
+    /**
+     * The fade in progress, or null while the mask is at rest.
+     */
+    private ObjectAnimator maskAnimator;
     /**
      * Updated by the global focus listener; hideKeyboard uses its window token.
      */
@@ -187,38 +201,30 @@
             hideKeyboard();
         }
 
-        super.dismiss();
+        // The fade-out starts first, because the platform calls the dismiss listener from inside
+        // super.dismiss(); a listener that shows the window again then brings the mask back.
         if(isAnimationEnabled())
             startDismissAnimation();
+        super.dismiss();
     }
 
     private void startShowAnimation() {
-        // A running fade-out is cancelled first; its cancel handler removes the old mask before a
-        // new one is made.
-        if ( hideAnimator != null && hideAnimator.isRunning() ) {
-            hideAnimator.cancel();
-        }
-        createMaskView();
-        if ( showAnimator == null ) {
-            // Created once on first show and reused for later shows.
-            showAnimator = createShowAnimator();
-        }
-        if ( !showAnimator.isRunning() ) {
-            showAnimator.start();
-        }
+        // The platform's shorter showAsDropDown overloads call the longer ones, so one show can
+        // arrive here several times; only the first request counts until the next dismiss.
+        if ( maskRequested ) {
+            return;
+        }
+        maskRequested = true;
+        addMaskLayer();
     }
 
     private void startDismissAnimation() {
-        if ( hideAnimator == null ) {
-            hideAnimator = createDismissAnimator();
-        }
-        // Cancelling a running fade-in sets the mask to full alpha before fading out.
-        if ( showAnimator != null && showAnimator.isRunning() ) {
-            showAnimator.cancel();
-        }
-        if ( !hideAnimator.isRunning() ) {
-            hideAnimator.start();
-        }
+        // Without a show since the last dismiss there is nothing to fade out.
+        if ( !maskRequested ) {
+            return;
+        }
+        maskRequested = false;
+        removeMaskLayer();
     }
 
     private void createMaskView() {
@@ -226,59 +232,44 @@
         maskView.setBackground(new ColorDrawable(maskColor));
     }
 
-    private AnimatorSet createShowAnimator() {
-        AnimatorSet set = new AnimatorSet();
-        // Fades from 0.2 to 1 alpha over 420 ms; the mask is attached to the decor view when the
-        // animation starts.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(maskView, "alpha", 0.2f, 1f);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                addMaskLayer();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                // A cancelled fade-in jumps to full opacity so the fade-out starts from 1.
-                maskView.setAlpha(1f);
-            }
-        });
-
-        set.setDuration(420);
-        set.playTogether(alphaAnimator);
-        return set;
-    }
-
-    private AnimatorSet createDismissAnimator() {
-        AnimatorSet set = new AnimatorSet();
-        // Fades from 1 to 0.2 alpha over 230 ms, and the mask is detached on end or cancel.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(maskView, "alpha", 1f, 0.2f);
-
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                removeMaskLayer();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                removeMaskLayer();
-                maskView.setAlpha(0.2f);
-            }
-        });
-
-        set.playTogether(alphaAnimator);
-        set.setDuration(230);
-        return set;
+    /**
+     * Fades the mask from its present opacity to the given one, taking over from a fade that is
+     * still running.
+     */
+    private void fadeMask(float targetAlpha, long duration, boolean detachAtEnd) {
+        ObjectAnimator replaced = maskAnimator;
+        // A new animator for every fade, so that it always works on the mask now on screen.
+        maskAnimator = ObjectAnimator.ofFloat(maskView, "alpha", maskView.getAlpha(), targetAlpha);
+        maskAnimator.setDuration(duration);
+        maskAnimator.addListener(new MaskFadeListener(detachAtEnd));
+        // Cancelled only after maskAnimator has moved on, so the listener of the replaced fade can
+        // tell that it is out of date.
+        if ( replaced != null ) {
+            replaced.cancel();
+        }
+        maskAnimator.start();
+    }
+
+    private class MaskFadeListener extends AnimatorListenerAdapter {
+
+        private final boolean detachAtEnd;
+
+        MaskFadeListener(boolean detachAtEnd) {
+            this.detachAtEnd = detachAtEnd;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // A cancelled fade ends here too; the one that replaced it now owns the mask.
+            if ( animation != maskAnimator ) {
+                return;
+            }
+            maskAnimator = null;
+            if ( detachAtEnd ) {
+                detachMaskView();
+            }
+        }
     }
 
     private class CustomAddMaskLayerHandler implements Runnable {
@@ -300,17 +291,19 @@
     }
 
     private void addMaskLayerNow() {
+        // A mask that is still fading out is kept and brought back instead of adding a second one.
         if ( maskView == null ) {
-            return;
-        }
-        // Casting requires an Activity context; the mask is added over the whole decor view at
-        // MATCH_PARENT size.
-        ViewGroup vg = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
-        if ( vg != null ) {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            vg.addView(maskView, params);
-            setMaskAdded(true);
-        }
+            createMaskView();
+            maskView.setAlpha(MASK_FAINT_ALPHA);
+            // Casting requires an Activity context; the mask is added over the whole decor view at
+            // MATCH_PARENT size.
+            ViewGroup vg = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
+            if ( vg != null ) {
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                vg.addView(maskView, params);
+            }
+        }
+        fadeMask(MASK_FULL_ALPHA, MASK_SHOW_DURATION, false);
     }
 
     private class CustomRemoveMaskLayerHandler implements Runnable {
@@ -321,10 +314,6 @@
     }
 
     private void removeMaskLayer() {
-        // Skipping when the mask is not attached avoids a removal with nothing to remove.
-        if ( !isMaskAdded() ) {
-            return;
-        }
         if ( Looper.myLooper() != Looper.getMainLooper() ) {
             Handler h = new Handler(Looper.getMainLooper());
             h.post(new CustomRemoveMaskLayerHandler());
@@ -337,11 +326,17 @@
         if ( maskView == null ) {
             return;
         }
-        ViewGroup vg = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
+        // The mask leaves the decor view only when this fade has run to its end.
+        fadeMask(MASK_FAINT_ALPHA, MASK_HIDE_DURATION, true);
+    }
+
+    private void detachMaskView() {
+        ViewGroup vg = (ViewGroup) maskView.getParent();
         if ( vg != null ) {
             vg.removeView(maskView);
-            setMaskAdded(false);
-        }
+        }
+        // The next show creates a new mask.
+        maskView = null;
     }
 
     /**
@@ -418,14 +413,6 @@
         }
     }
 
-    private boolean isMaskAdded() {
-        return maskAdded;
-    }
-
-    private void setMaskAdded(boolean maskAdded) {
-        this.maskAdded = maskAdded;
-    }
-
     /**
      * Implemented by callers that need to know the user closed the window by back or outside
      * touch.
